Order rows only colour their status badge when the server sends the status exactly as "pending", "processing" or "completed". A value such as "Completed" or " pending" quietly falls through to the red "failed" look, even though it is a perfectly good status. The row also has no readable status text: the only status getter hands back the raw server string, so a layout shows "on-hold" or "completed" as is. Status matching should ignore letter case and surrounding spaces. The row should also offer a display-ready status label, while the raw status stays available unchanged.

Today `getStatusDrawable` and `getStatusColor` both switch directly on `order.getStatus()`. A Java string switch is an exact, case-sensitive `equals` match, so only the three lowercase spellings reach the pending or success branches. Everything else ends up in the red fallback. That includes "Completed", "PENDING" or "processing " with a trailing space, and those are the cases that matter. An empty string also lands there, which is already the right outcome, but by accident and not by intent.

The cause is that neither method normalises the value before it compares. I want one private helper that both methods call. It takes the status, trims it, lowercases it with `Locale.ROOT`, and returns null when the result is empty. I use `Locale.ROOT` on purpose: with the device default locale, a Turkish phone lowercases "PROCESSING" to a dotless-i spelling, which would miss the "processing" case. That needs a `java.util.Locale` import. I could have lowercased inside each switch expression, but then the null check and the normalising would be written twice and could drift apart, and the label feature needs the same clean value a third time.

Having the helper return null for blank input keeps the existing fallback intact. In both methods the null branch already returns the red drawable or red colour, so a blank status still gives red, now on purpose. Unknown values such as "cancelled" still fall out of the switch into the red return below it, so that behaviour does not change. I keep the case labels as they are, because after normalising they are exactly the strings to compare against.

For display I add a separate getter, `getStatusLabel`, and leave `getStatus` returning `order.getStatus()` unchanged. Layouts or other code probably bind to the raw value already, and changing what it returns would quietly change every screen that uses it. The label starts from the normalised status, splits it on hyphens, underscores and whitespace, and capitalises each word. Empty pieces from leading or repeated separators are skipped. When the status is null or blank it returns null, which matches how `getNote` already signals "nothing to show" to data binding.

Two examples show the difference. With the status "Completed", the current code returns `rounded_view_red_200_2dp` and `R.color.red`. After the change it returns `rounded_view_success_2dp` and `R.color.dot_green`, and the label is "Completed". With " pending", the current code again gives the red shape and colour. The new code gives `rounded_view_pending_2dp`, `R.color.dot_orange` and the label "Pending". With "on-hold", both versions still give red, but a label is now available and reads "On Hold".

Some edge cases need thought. A status made only of separators, such as "-", normalises to "-", splits into nothing usable and yields an empty label. That is harmless and very unlikely to come from a server. Characters beyond the first in each word stay lowercase, so "IN_PROGRESS" reads "In Progress" and not "IN PROGRESS". That is the intent. `Character.toUpperCase` works on a single `char`, which is fine for the plain ASCII status words this screen deals with.

The doc comments have to be updated with the behaviour. The `getStatusDrawable` comment should say that matching ignores case and surrounding whitespace and that blank status counts with null. The `getStatusColor` comment should name blank alongside null. Its claim that it shares the drawable's mapping stays true, because both now go through the same helper. Nothing is sent anywhere: the detail screen intent still carries the untouched order object, so no stored or transmitted format changes.

A unit test should pin the colour and drawable choice for mixed-case and padded inputs ("COMPLETED", "  processing"). It should check that null, "" and "   " all map to red, and that "cancelled" still maps to red. For the label it should assert "on-hold" → "On Hold", "IN_PROGRESS" → "In Progress", a single word → capitalised, and null or blank → null. It should also confirm that `getStatus` still returns the exact raw string, padding and case included.

@@ -22,6 +22,7 @@
 import com.dallarel.android.view.ecommerce.detail.DefaultDetailTransactionActivity;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class EcommerceOrderViewModel extends BaseObservable{
     public OrderResponse.Order order;
@@ -29,14 +30,16 @@
 
     /**
      * "pending" and "processing" share the pending shape and "completed" gets the success shape. A
-     * null status or any other value, such as "cancelled", falls back to the red shape.
+     * null or blank status or any other value, such as "cancelled", falls back to the red shape.
+     * The status is matched ignoring letter case and surrounding whitespace.
      */
     public Drawable getStatusDrawable(){
-        if (order.getStatus() == null)
+        String status = normalizedStatus();
+        if (status == null)
             return ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.rounded_view_red_200_2dp, null);
 
-        switch (order.getStatus()){
+        switch (status){
             case "pending":
             case "processing":
                 return ResourcesCompat.getDrawable(context.getResources(),
@@ -90,13 +93,42 @@
     }
 
     /**
+     * Status text for display: separators become spaces and each word starts with a capital, so
+     * "on-hold" reads "On Hold". Returns null when the status is null or blank.
+     */
+    public String getStatusLabel(){
+        String status = normalizedStatus();
+        if (status == null) return null;
+
+        StringBuilder label = new StringBuilder();
+        for (String word : status.split("[-_\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Trimmed, lower-cased copy of the order status used for matching, or null when the status
+     * is null or blank.
+     */
+    private String normalizedStatus(){
+        String status = order.getStatus();
+        if (status == null) return null;
+        status = status.trim().toLowerCase(Locale.ROOT);
+        return status.isEmpty() ? null : status;
+    }
+
+    /**
      * Uses the same status mapping as getStatusDrawable but returns a colour: orange for pending
-     * or processing, green for completed, red for null or anything else.
+     * or processing, green for completed, red for null, blank or anything else.
      */
     public int getStatusColor() {
-        if (order.getStatus() == null) return context.getResources().getColor(R.color.red);
+        String status = normalizedStatus();
+        if (status == null) return context.getResources().getColor(R.color.red);
 
-        switch (order.getStatus()){
+        switch (status){
             case "pending":
             case "processing":
                 return context.getResources().getColor(R.color.dot_orange);
